Push codes that PushDispatcher does not route itself go nowhere on the native side. Game pushes are logged and then dropped, and the same silent end awaits unlisted types in the other scopes and scopes outside 0 to 4. A feature module that needs such a push has no way to get it without changing this object. Let modules sign up at runtime for a given scope and type, with a single owner per code, and withdraw later. Codes that are routed today must keep their current handling, and codes nobody claims should still be ignored quietly.

The clearest gap is in the game scope. For a wrapper with scope 2, dispatchPush logs the type and calls handleGamePush, whose whole body reads commonPushWrapper.data into a local and returns. Nothing on the native side can ever receive a game push, although the scope is recognised and even gets its own log line.

The other scopes have a milder form of the same problem. The `when` blocks for live, social, global and user pushes have no `else` branch, so a type they do not list ends there. The `when` on pushWrapper.scope has no `else` either, so a scope of 5 is dropped in the same way. The cause is that this object is the only place where a code can be tied to a handler, and every such tie is fixed in source.

I could fill in handleGamePush with calls to a dedicated game dispatcher, as the live and social scopes do. That needs concrete game type codes, and nothing here says what they are. It would also leave the next unlisted live or user type with the same problem. A registry keyed by scope and type covers the game scope and the unlisted types through one mechanism, and the game feature can own its own codes.

The next question is whether registered handlers run beside the built-in routes or only where there is no built-in route. Running them beside the built-in routes would need only one call at the end of dispatchPush, but it would let two parties act on the same push. For something like type 504, the crown-up broadcast, that could easily mean a doubled effect. I choose the fallback: the registry is consulted from the `else` branches and from handleGamePush, so every code listed today keeps exactly the route it has.

The cost of that choice is that a handler registered for a built-in code never runs. Rejecting such a registration would need a second list of every built-in code, kept in step with the `when` blocks by hand, and that list would sooner or later be wrong. I prefer to state the rule in the KDoc of registerPushHandler, where the person registering will read it.

Each code gets one owner. registerPushHandler uses putIfAbsent and returns false when a different handler already holds the code, so a second module learns about the clash instead of silently displacing the first. Registering the same instance twice returns true, because a screen that registers again has done nothing wrong. unregisterPushHandler uses the two-argument remove, so a module can only withdraw its own handler and cannot evict somebody else's by mistake.

The object gains state with this, and registration and dispatch may well happen on different threads. A push arrives through FBITNetPushManager as payload.payload, probably on a network thread, while a feature most likely registers from the main thread. A ConcurrentHashMap makes the lookup and the two atomic operations safe without a lock of my own. The key is a small private data class, PushRoute, so equality on scope and type comes for free.

The handler runs on the thread that called dispatchPush, and the interface documentation says so. Moving every call to the main dispatcher would surprise a handler that only parses and stores data, and it would make delivery asynchronous. A handler that touches views can switch threads itself. An exception thrown by a registered handler is not caught, so it leaves dispatchPush and its author sees it.

Null data needs care because the scopes differ. The user handler passes commonPushWrapper?.data on without a check, and the game handler reads it without one, while the live, social and global handlers return early on null data. I leave those early returns alone, so onPush takes a nullable String and its documentation says when null can arrive. The comment on the user handler claims it is unlike all the other scope handlers in this respect. That stops being accurate once handleGamePush forwards its data too, so it has to be reworded.

Callers now have to name a scope, so bare numbers 0 to 4 are no longer a private matter of this object. I introduce SCOPE_GLOBAL, SCOPE_LIVE, SCOPE_GAME, SCOPE_SOCIAL and SCOPE_USER with the same values and use them in the `when` in dispatchPush. The type codes stay as literals, since a module registering a code brings its own number. The scope parameter stays a plain Int, so a module can also claim a scope the server introduces later.

Take a game push with scope 2, type 12 and data "{}". Under the present lines, dispatchPush logs "收到游戏推送，type：12", handleGamePush reads "{}" and the call ends. Under the new lines the log is the same, and deliverToRegistered then looks up PushRoute(2, 12). If a handler is registered it gets onPush(12, "{}"), and if none is, the call ends as it does now.

Take a live push with type 504 and non-null data, with a handler registered for scope 1 and type 504. It goes to PushMessageHandler2.handleCrownUpBroadcast(data) both before and after, and the registered handler is not called. With type 600 instead, which has no built-in route, today nothing happens after the log line. With the new lines a handler registered for scope 1 and type 600 receives the data. A push with scope 5 reaches the registry through the new `else` on the scope, again only if somebody has claimed that pair.

Registration does not reach back in time. A push that arrives before its handler is registered is gone, just as an unlisted one is today. Holding such pushes for later would raise questions of how many to keep and when they go stale, and only the owning feature could answer those. The object also holds each handler strongly, so a screen that registers must unregister when it goes away. Both points belong in the documentation, and the file header has to stop saying that the object holds no state.

The tests already feed JSON strings through dispatchPush and pass null, so new cases fit that pattern. They should pin that a registered game handler receives the type and data, including null data, and that an unlisted type in each other scope and an unknown scope reach their handler. They should also pin that a built-in code never reaches a registered handler, that a second handler is refused while the first stays in place, and that after unregistering nothing is delivered. Because the registry lives in an object, each test has to unregister what it registers, or it will leak into the next one.

@@ -3,9 +3,12 @@
  * CommonPushWrapper, forwards the raw text to the Flutter module, and then picks a handler from
  * the wrapper's scope (0 global, 1 live room, 2 game, 3 social, 4 user). Each scope handler then
  * switches on the wrapper's numeric type and passes the data string to LivePushDispatcher,
- * FriendPushDispatcher, PushMessageHandler2 or the top-level functions in PushOptHandler. Any
- * scope or type code not listed is ignored without logging. The object holds no state, so calls
- * can arrive in any order.
+ * FriendPushDispatcher, PushMessageHandler2 or the top-level functions in PushOptHandler.
+ *
+ * Codes without such a built-in route, which includes every game push, go to the handler that a
+ * feature module registered for that scope and type with registerPushHandler. A code that nobody
+ * registered is ignored without logging. The registered handlers are the only state the object
+ * holds. A push that arrives before its handler is registered is not kept for later.
  */
 package com.dorvinia.cylavik.commonbusiness.push
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 推送接收转发，根据type分发
@@ -31,6 +35,79 @@
      * Shared tag for the Logz and android.util.Log calls in this object.
      */
     const val TAG = "PushDispatcher"
+
+    /**
+     * Scope of pushes that concern the whole app.
+     */
+    const val SCOPE_GLOBAL = 0
+
+    /**
+     * Scope of live room pushes.
+     */
+    const val SCOPE_LIVE = 1
+
+    /**
+     * Scope of game pushes. None of its types has a built-in route.
+     */
+    const val SCOPE_GAME = 2
+
+    /**
+     * Scope of social pushes.
+     */
+    const val SCOPE_SOCIAL = 3
+
+    /**
+     * Scope of pushes about the user's own account.
+     */
+    const val SCOPE_USER = 4
+
+    /**
+     * Receives the pushes of a scope and type that have no built-in route in this object.
+     */
+    interface PushHandler {
+
+        /**
+         * Called on the thread that called dispatchPush. An exception thrown here leaves
+         * dispatchPush.
+         *
+         * [data] can be null, except in the global, live room and social scopes, where a push
+         * with no data is dropped before it gets here.
+         */
+        fun onPush(type: Int, data: String?)
+    }
+
+    private data class PushRoute(val scope: Int, val type: Int)
+
+    // Handlers can be registered on one thread while a push is dispatched on another.
+    private val pushHandlers = ConcurrentHashMap<PushRoute, PushHandler>()
+
+    /**
+     * Registers [handler] for the pushes with this [scope] and [type]. The scope may also be one
+     * that has no SCOPE constant yet.
+     *
+     * Built-in routes come first: a handler registered for a code that this object already routes
+     * itself is never called.
+     *
+     * The handler is held until it is unregistered, so a screen has to unregister it when it goes
+     * away.
+     *
+     * @return false if another handler already owns the code, in which case that one stays
+     */
+    fun registerPushHandler(scope: Int, type: Int, handler: PushHandler): Boolean {
+        val current = pushHandlers.putIfAbsent(PushRoute(scope, type), handler)
+        // Registering the same handler twice changes nothing, so it counts as a success.
+        return current == null || current === handler
+    }
+
+    /**
+     * Withdraws [handler] from this [scope] and [type]. A different handler that owns the code is
+     * left in place.
+     *
+     * @return true if the handler was registered for the code
+     */
+    fun unregisterPushHandler(scope: Int, type: Int, handler: PushHandler): Boolean {
+        return pushHandlers.remove(PushRoute(scope, type), handler)
+    }
 
     /**
      * 推送的分发入口
@@ -49,28 +126,30 @@
         if(pushWrapper == null){
             return
         }
-        // Scopes outside 0 to 4 fall through silently, after Flutter has already seen the push.
         when (pushWrapper.scope) {
-            0 -> {
+            SCOPE_GLOBAL -> {
                 Logz.tag(TAG).d("收到全局推送，type：${pushWrapper.type}")
                 handleGlobalPush(pushWrapper)
             }
-            1 -> {
+            SCOPE_LIVE -> {
                 Logz.tag(TAG).d("收到直播间推送，type：${pushWrapper.type}")
                 handleLivePush(pushWrapper)
             }
-            2 -> {
+            SCOPE_GAME -> {
                 Logz.tag(TAG).d("收到游戏推送，type：${pushWrapper.type}")
                 handleGamePush(pushWrapper)
             }
-            3 -> {
+            SCOPE_SOCIAL -> {
                 Logz.tag(TAG).d("收到社交推送，type：${pushWrapper.type}")
                 handleSocialPush2(pushWrapper)
             }
-            4 -> {
+            SCOPE_USER -> {
                 Logz.tag(TAG).d("收到用户推送，type：${pushWrapper.type}")
                 handleUserPush(pushWrapper)
             }
+            // An unknown scope is dropped silently unless a module registered for it. Flutter has
+            // already seen the push either way.
+            else -> deliverToRegistered(pushWrapper)
         }
     }
 
@@ -109,6 +188,7 @@
             301 -> LivePushDispatcher.postInviteMember(data)
             302 -> LivePushDispatcher.postInterceptBanInfo(data)
             504 -> PushMessageHandler2.handleCrownUpBroadcast(data)
+            else -> deliverToRegistered(commonPushWrapper)
         }
     }
 
@@ -148,6 +228,7 @@
                     it.printStackTrace()
                 }
             }
+            else -> deliverToRegistered(commonPushWrapper)
         }
     }
 
@@ -170,12 +251,13 @@
             1007 -> PushMessageHandler2.handleCrownUpBroadcast(data)
             1005 -> handlePaymentProductUpdatePush(data)
             1006 -> handleActivitiesRedDotPush(data)
-        }
-    }
-
-    /**
-     * Unlike the other scope handlers, this one never checks for null data, so PushMessageHandler2
-     * may receive null.
+            else -> deliverToRegistered(commonPushWrapper)
+        }
+    }
+
+    /**
+     * Like handleGamePush and unlike the other scope handlers, this one never checks for null
+     * data, so PushMessageHandler2 or a registered handler may receive null.
      */
     private fun handleUserPush(commonPushWrapper: CommonPushWrapper?) {
         when (commonPushWrapper?.type) {
@@ -195,11 +277,28 @@
             3011 -> PushMessageHandler2.handlePunishOnMainThread(commonPushWrapper?.data)
             // This handler takes no payload; the push only triggers the privilege update.
             3013 -> PushMessageHandler2.handlePrivilegeUpdate()
-        }
-    }
-
+            else -> deliverToRegistered(commonPushWrapper)
+        }
+    }
+
+    /**
+     * No game type has a built-in route, so every game push goes to the registered handlers.
+     */
     private fun handleGamePush(commonPushWrapper: CommonPushWrapper) {
-        val data = commonPushWrapper.data
+        deliverToRegistered(commonPushWrapper)
+    }
+
+    /**
+     * Passes a push without a built-in route to the handler registered for its scope and type, if
+     * there is one.
+     */
+    private fun deliverToRegistered(commonPushWrapper: CommonPushWrapper?) {
+        val scope: Int? = commonPushWrapper?.scope
+        val type: Int? = commonPushWrapper?.type
+        if (scope == null || type == null) {
+            return
+        }
+        pushHandlers[PushRoute(scope, type)]?.onPush(type, commonPushWrapper?.data)
     }
 
 }
